The elevation test only checks an enabled button at rest, so the hover and pressed lifts passed to setElevations could be swapped or ignored unnoticed. The tests should also pin elevation and translationZ while the button is hovered, pressed and disabled.

The present check refreshes the button's drawable state, calls jumpToCurrentState on the animator, and expects an elevation of 4f and a translationZ of 0f. That covers one state only, enabled and at rest. The neighbouring call setElevations(5f, 6f, 12f) shows three values being passed, yet a translationZ of 0f at rest says nothing about the second and third. Those two are what a user sees when hovering over or pressing the button.

I want a separate test for this, because setElevationsReplacesOnlyItsOwnAnimator is about which animator sits on the button, and changing the button's state halfway through would blur that. Both tests need the same three steps: jump to the end of the animation, compare the elevation, compare translationZ. I put these in a small helper, assertSettlesAt, and let the existing rest check use it with 4f and 0f. It reads the animator from the button, which at that point is the same object as first, so the old check keeps its strength.

Suppose the second and third values were swapped inside FabLollipop. After setElevations(4f, 6f, 12f), the rest check would still read 4f and 0f and pass. In the new test, the hovered button would settle at a translationZ of 12f where 6f is expected, and the test would fail. With the values in the right order, hovering gives 4f and 6f, and pressing gives 4f and 12f.

I clear the hover before pressing, and clear the press before disabling, so that each expectation depends on a single state and not on the order in which the animator matches its states. No refreshDrawableState call is needed in the new test, because the View setters for hovered, pressed and enabled refresh the drawable state themselves. For the disabled button I expect 0f for both values. FabLollipop probably falls back to a flat state there, but that expectation is my inference and has to be confirmed by running the test.

@@ -48,6 +48,28 @@
      */
     private fun padding() = Rect().also { fab.getPadding(it) }
 
+    /** Skips to the end of the running state animation, then checks the button's elevation and lift. */
+    private fun assertSettlesAt(elevation: Float, lift: Float) {
+        button.stateListAnimator.jumpToCurrentState()
+        assertEquals(elevation, button.elevation, 0f)
+        assertEquals(lift, button.translationZ, 0f)
+    }
+
+    @Test
+    fun hoveredPressedAndDisabledStatesHaveTheirOwnLift() {
+        fab.setElevations(4f, 6f, 12f)
+        // The second value is the lift while hovered, the third the lift while pressed.
+        button.isHovered = true
+        assertSettlesAt(4f, 6f)
+        button.isHovered = false
+        button.isPressed = true
+        assertSettlesAt(4f, 12f)
+        // A disabled button lies flat, without even the resting elevation.
+        button.isPressed = false
+        button.isEnabled = false
+        assertSettlesAt(0f, 0f)
+    }
+
     @Test
     fun setElevationsReplacesOnlyItsOwnAnimator() {
         // The first call installs the FabLollipop's own stateAnimator on the button.
@@ -56,9 +78,7 @@
         assertSame(fab.stateAnimator, first)
         // Enabled and at rest: the elevation, but no lift.
         button.refreshDrawableState()
-        first.jumpToCurrentState()
-        assertEquals(4f, button.elevation, 0f)
-        assertEquals(0f, button.translationZ, 0f)
+        assertSettlesAt(4f, 0f)
         // New elevations build a new animator while the button still holds the FabLollipop's own
         // one.
         fab.setElevations(5f, 6f, 12f)
